On the live page, the 3D marker can be swiped past the edge of the video, and its reported position then falls below 0 or above 1000 thousandths. The fullscreen picture-in-picture window, on both the live and playback pages, can likewise be dragged partly or fully out of the frame.

Keep the marker's centre and the whole small window inside the frame, even if the frame changes size while the window is displaced. A received point outside the frame should show at the nearest edge. Placing a received point must also not shift it sideways through rounding.

There are two draggable things on these pages, and neither has limits. The marker's handler runs `offset3D += dragAmount`, and the small window's handler runs `miniOffset += dragAmount`. Both offsets grow for as long as the finger moves. The comment above the marker's sum already admits the consequence: once the marker is past a frame edge, values below 0 or above 1000 are reported.

For the marker this is more than cosmetic, because the number leaves the screen. Take a frame 1080 px wide and a marker in the middle, so that `offset3D.x` is 0. A swipe of 700 px to the right gives 700 today. Measured from the left edge that is 1240 px, or about 1148 thousandths of the width, which names a place that is not in the picture. With a limit at half the width, the offset stops at 540, which is exactly 1000.

I limit the marker's centre, not its outline. If the whole marker had to stay inside, the extreme positions 0 and 1000 could no longer be chosen, and those are legitimate points. So half of the marker may hang over the edge while its centre sits on it. The limits come from `screenWidth` and `height`, the same two quantities that the existing conversion in the `lastPoint3d` effect uses, so both places agree on where the edge is.

The same effect has a smaller fault in its horizontal line. It computes `lastPoint3d.first * screenWidth / 1000 - screenWidth / 2`, and the later `x.toFloat()` suggests that `screenWidth` is an `Int`, so both divisions truncate. The vertical line goes through `toFloat()` and `9f / 16f`, so it keeps its fraction. Only the horizontal position loses precision.

The loss is visible with ordinary numbers. For a received 333 and a width of 1080, 359640 / 1000 truncates to 359, and minus 540 that gives −181. The exact offset is −180.36. Going back, 359 px of 1080 is about 332.4 thousandths, so a release without movement probably reports 332 where 333 came in. If the caller feeds that value back as `lastPoint3d`, the marker can creep left one step at a time. Dividing by `1000f` and `2f` gives −180.36, which converts back to 333.

A received point also needs the limit, since a position saved after an earlier off-frame swipe could already lie outside. I apply the same ranges when `offset3D` is set from `lastPoint3d`. A received 1148 then shows at the right edge, and the next release reports an edge value. The log line after it prints the bounded offset, which is the useful one. The centre case is unaffected: 500 still gives 0 on both axes.

The small window needs different limits because it is aligned to `TopEnd`. Its offset starts at zero in the top end corner, so the allowed horizontal range runs from window width minus frame width up to 0, and the vertical range from 0 to frame height minus window height. For a window of 640 by 360 px in a frame of 1920 by 1080 px, that means x from −1280 to 0 and y from 0 to 720.

With those sizes, dragging the window 1500 px to the left today puts its left edge 220 px outside the frame. At 2000 px the window is gone entirely and there is nothing left to grab. Under the new limits both drags end at −1280, flush with the left edge. A downward drag of 1000 px ends at 720 with the window resting on the bottom edge.

The window code exists twice, once per page, with identical modifiers and handlers apart from indentation and the name of the conflict flag. Adding the same limits to both copies would be possible, but the copies could then drift apart on exactly the rule I want them to share. I prefer one private composable, `PicInPicWindow`, which takes the position and reports moves and the drag state through callbacks. Each page keeps its own `miniOffset` and its own flag, so any code that resets `miniOffset` to zero still works on the same state.

For the frame size I use `BoxWithConstraints` filling the parent, not `screenWidth`. In fullscreen the frame is probably sized from the available height, so a number describing the screen width would be the wrong reference. The wrapper has no pointer handler of its own, so taps beside the small window still reach whatever lies underneath. In the playback page the window remains inside the player's content, and in the live page it remains a sibling drawn after the player.

The gesture handler is keyed on `Unit`, which keeps a drag alive across recompositions but also means that it captures values from its first run. The limits depend on layout, so I hold them with `rememberUpdatedState`, and the handler reads the current ones on every move. Keying the handler on the limits would restart it when the frame changes size, and a drag interrupted that way might never clear the conflict flag. The position is passed as a lambda over remembered state for the same reason.

I bound the window in two places. The stored offset is bounded on each move, so a finger that overshoots the edge and turns around moves the window back at once, without first working off hidden distance. The offset is bounded again at placement, so that a frame that shrinks while the window is displaced does not leave it outside until the next drag. If the window were ever larger than the frame, the subtraction would change sign and `coerceIn` would reject an empty range. `minOf` and `maxOf` against zero collapse that range to the corner.

Some behaviour has to carry over unchanged. Drag start must still raise the conflict flag, and both end and cancel must clear it. Moves that arrive after `video.full` turns false must still be ignored. The local `drag` in each page goes away: it is a plain variable that only the two window handlers write, and with those handlers merged nothing needs it.

A test should pin the marker with a swipe beyond each edge, expecting 0 or 1000 on the matching axis, and a tap after `lastPoint3d = 333 to 500`, expecting the same pair back. For the window, it should drag far past all four sides in fullscreen on both pages and check that the bounds stay within the frame. It should also drag out and partly back in one gesture to confirm that the window follows immediately. A last case should resize the frame while the window is at the far corner.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -319,11 +321,6 @@
     content: (@Composable() (BoxScope.() -> Unit))? = null
 ) {
     val context = LocalContext.current
-    // 记录是否拖动
-    var drag = remember {
-        false
-    }
-
     // 是否显示3d标签的辅助线
     var showLine by remember {
         mutableStateOf(false)
@@ -381,7 +378,9 @@
     LaunchedEffect(key1 = lastPoint3d, block = {
         if (lastPoint3d != null) {
             // 按千分比换算成相对视频中心的偏移量
-            val x = lastPoint3d.first * screenWidth / 1000 - screenWidth / 2
+            // Float division keeps the fraction, so an unmoved marker converts back to the same
+            // thousandths it came from.
+            val x = lastPoint3d.first * screenWidth / 1000f - screenWidth / 2f
             val offsetYPermille = lastPoint3d.second.toFloat()
             // The frame height is derived from the screen width at 16:9, matching the normal
             // layout where the frame fills the width. With a width of 1080 it is 607.5, so second
@@ -389,7 +388,11 @@
             val height = screenWidth * 9f / 16f
             val y = offsetYPermille * height / 1000 - height / 2
 
-            offset3D = Offset(x.toFloat(), y)
+            // A received point outside the frame is shown at the nearest edge.
+            offset3D = Offset(x, y).keepWithin(
+                -screenWidth / 2f..screenWidth / 2f,
+                -height / 2..height / 2
+            )
             "x=${offset3D.x} y=${offset3D.y}".logE()
         }
 
@@ -481,10 +484,12 @@
                                         }
                                     ) { change, dragAmount ->
                                         change.consume()
-                                        // Moves are added up without bounds, so dragging the
-                                        // marker past a frame edge produces values below 0 or
-                                        // above 1000 when it is reported.
-                                        offset3D += dragAmount
+                                        // The marker's centre stops at the frame edges, so the
+                                        // reported values stay between 0 and 1000.
+                                        offset3D = (offset3D + dragAmount).keepWithin(
+                                            -screenWidth / 2f..screenWidth / 2f,
+                                            -height / 2..height / 2
+                                        )
                                     }
                                 }
                             )
@@ -507,42 +512,13 @@
                 // onDrag guard drops the remaining moves.
                 if (picInPic) {
                     //画中画
-                    Box(
-                        modifier = Modifier
-                            .width(miniWidth.dp)
-                            .aspectRatio(16 / 9f)
-                            .offset { IntOffset(miniOffset.x.roundToInt(), miniOffset.y.roundToInt()) }
-                            .align(Alignment.TopEnd)
-                            .pointerInput(
-                                key1 = Unit,
-                                block = {
-                                    detectDragGestures(
-                                        onDragStart = {
-                                            dragConflict = true
-                                        },
-                                        onDragEnd = {
-                                            dragConflict = false
-                                            drag = false
-                                        },
-                                        onDragCancel = {
-                                            dragConflict = false
-                                            drag = false
-                                        },
-                                        onDrag = { change: PointerInputChange, dragAmount: Offset ->
-                                            if (!video.full) {
-                                                return@detectDragGestures
-                                            }
-                                            //记录是否拖动
-                                            if (change.positionChange() != Offset.Zero) drag =
-                                                true
-                                            change.consume()
-                                            miniOffset += dragAmount
-                                        }
-                                    )
-                                })
-                    ) {
-                        AndroidView(factory = { video.video3 })
-                    }
+                    PicInPicWindow(
+                        video = video,
+                        miniWidth = miniWidth,
+                        position = { miniOffset },
+                        onMove = { miniOffset = it },
+                        onDragging = { dragConflict = it }
+                    )
                 }
                 // The recording badge appears only in fullscreen, at the frame's top start.
                 if (showRecord) {
@@ -720,11 +696,6 @@
     "videoState $videoState".logE()
     val context = LocalContext.current
 
-    //拖动
-    var drag = remember {
-        false
-    }
-
     //视频小组件拖拽事件记录
     var dragConflictFlag by remember {
         // Same role as dragConflict on the live page: it stops a drag of the small window from
@@ -812,43 +783,13 @@
                 if (video.full) {
                     if (picInPic) {
                         //画中画
-                        Box(
-                            modifier = Modifier
-                                .width(miniWidth.dp)
-                                .aspectRatio(16 / 9f)
-                                .offset { IntOffset(miniOffset.x.roundToInt(), miniOffset.y.roundToInt()) }
-                                .align(Alignment.TopEnd)
-                                .pointerInput(
-                                    key1 = Unit,
-                                    block = {
-                                        detectDragGestures(
-                                            onDragStart = {
-                                                dragConflictFlag = true
-                                            },
-                                            onDragEnd = {
-                                                dragConflictFlag = false
-                                                drag = false
-                                            },
-                                            onDragCancel = {
-                                                dragConflictFlag = false
-                                                drag = false
-                                            },
-                                            onDrag = { change: PointerInputChange, dragAmount: Offset ->
-                                                if (!video.full) {
-                                                    return@detectDragGestures
-                                                }
-
-                                                //记录是否拖动
-                                                if (change.positionChange() != Offset.Zero) drag =
-                                                    true
-                                                change.consume()
-                                                miniOffset += dragAmount
-                                            }
-                                        )
-                                    })
-                        ) {
-                            AndroidView(factory = { video.video3 })
-                        }
+                        PicInPicWindow(
+                            video = video,
+                            miniWidth = miniWidth,
+                            position = { miniOffset },
+                            onMove = { miniOffset = it },
+                            onDragging = { dragConflictFlag = it }
+                        )
                     }
                     if (mp4) {
                         RecordTimePage(time = time)
@@ -923,6 +864,68 @@
 
     }
 }
+
+
+/**
+ * Draggable picture-in-picture window shared by both pages. It fills its parent, the fullscreen
+ * frame, to learn the frame size, and keeps the window completely inside it. The position is the
+ * pixel offset from the TopEnd corner and is owned by the page, which also learns through
+ * onDragging when a drag starts and when it ends or is cancelled.
+ */
+@Composable
+private fun PicInPicWindow(
+    video: LanBallVideo,
+    miniWidth: Float,
+    position: () -> Offset,
+    onMove: (Offset) -> Unit,
+    onDragging: (Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        val windowWidth = with(LocalDensity.current) { miniWidth.dp.toPx() }
+        // Farthest offsets to the left and down. They are kept as state because the gesture
+        // handler below outlives recompositions and must see the current frame size. A window
+        // larger than the frame stays in the corner.
+        val reachX by rememberUpdatedState(minOf(windowWidth - constraints.maxWidth, 0f))
+        val reachY by rememberUpdatedState(maxOf(constraints.maxHeight - windowWidth * 9 / 16, 0f))
+        Box(
+            modifier = Modifier
+                .width(miniWidth.dp)
+                .aspectRatio(16 / 9f)
+                .offset {
+                    // Bounded here too, in case the frame has shrunk since the last drag.
+                    val bounded = position().keepWithin(reachX..0f, 0f..reachY)
+                    IntOffset(bounded.x.roundToInt(), bounded.y.roundToInt())
+                }
+                .pointerInput(
+                    key1 = Unit,
+                    block = {
+                        detectDragGestures(
+                            onDragStart = { onDragging(true) },
+                            onDragEnd = { onDragging(false) },
+                            onDragCancel = { onDragging(false) },
+                            onDrag = { change: PointerInputChange, dragAmount: Offset ->
+                                if (!video.full) {
+                                    return@detectDragGestures
+                                }
+                                change.consume()
+                                onMove((position() + dragAmount).keepWithin(reachX..0f, 0f..reachY))
+                            }
+                        )
+                    })
+        ) {
+            AndroidView(factory = { video.video3 })
+        }
+    }
+}
+
+/** Moves each coordinate to the nearest value inside its range. */
+private fun Offset.keepWithin(
+    xRange: ClosedFloatingPointRange<Float>,
+    yRange: ClosedFloatingPointRange<Float>
+): Offset = Offset(x.coerceIn(xRange), y.coerceIn(yRange))
 
 
 /**
